Neighbouring live-channel sections are condensed into chip rows only when every non-empty section on the page is a live-channel one. As soon as the page also has one ordinary section, each channel section is laid out as a full card section, so a block of channels pushes the rest of the page far down. Two or more neighbouring live-channel sections should appear as chip rows at their place on mixed pages too. A channel section standing alone keeps its cards. Without a hero section, the big layout should go to the first section still shown as cards.

The choice between chips and cards is made once for the whole page. buildRows keeps the non-empty sections with their original index, and then asks whether all of them have the template live-channel-rail or live-channel-group. If so, the page goes to channelRows and is packed into rows of five. If not, every section goes to sectionRows, whatever its template is.

The cause is that `all` test. A single section with another template makes it false, and from then on nothing in the visible head of the sectionRows loop looks at the channel templates again. The same block of channels is therefore compact on a page of its own and long on a page that also carries one other section. The difference comes from an unrelated neighbour, not from the channels themselves.

Take a page without a hero section where section 0 has an ordinary template, sections 1, 2 and 3 are live-channel-rail, and section 4 is ordinary again. Today the `all` test is false, so sectionRows handles all five as card sections, and section 0 is big because its rowIndex is 0. With the new code, sections 1 to 3 form one run and become one chip row at the place of section 1. Sections 0 and 4 are still card sections, and section 0 is still big.

I put the decision inside sectionRows, because that is where the page order is known. A helper, channelRuns, walks the entries and collects neighbouring channel sections, closing the current run whenever another template appears. The page may also end on a run, so the last one is closed after the loop. Runs below the minimum length are filtered out at the end, which also disposes of the empty runs that two adjacent ordinary sections produce.

The alternative that the code suggests is to loosen the test in buildRows, for example from `all` to `any`. That would send ordinary and hero sections to channelRows too and turn them into chips, which is wrong. Moving all channel sections to the top or the bottom of the page would need less bookkeeping, but it would change the order that the channel group delivers. Emitting each run where its first section stands keeps that order.

I set the minimum run to two sections. A lone channel section would become a single chip on a row of its own, which hides its cards and has no neighbour to share the row with. Such a section therefore goes through the card layout as it does now. The number lives in a private constant, MIN_CHANNEL_RUN, with a comment that gives this reason, so the threshold can be changed in one place.

The page made only of channels keeps its own branch in buildRows, and this matters for one case. A page whose only non-empty section is a live-channel one becomes a chip today, although its run has length one. If everything went through channelRuns, that page would switch to cards, which nobody asks for. The template comparison moves into isChannelSection, so the page-wide test and the run search cannot drift apart.

The big layout needs care. Without a hero section, the present condition is `!hasHero && rowIndex == 0`, so the first non-empty section is big. If that section is now part of a run, it never reaches the condition, and the page would have no big section at all. I replace the position test with a comparison against firstCardIndex, the index of the first section that is not in any run.

For example, let sections 0 to 5 be live-channel-group and section 6 be ordinary, with no hero on the page. Today section 0 gets the big layout and the other six follow as card sections. With the new code, the six channels form one run, which gives chip rows of 5 and 1, and firstCardIndex is 6, so section 6 becomes the big one. That is a visible change at the top of such a page, and the task asks for it.

Looking up firstCardIndex with `first` cannot throw here. sectionRows is reached only when the `all` test has failed, so at least one entry has a template other than the two channel ones. Such an entry is never in a run, hence never in chipIndices. I state this in a comment, because the safety depends on the branch order in buildRows and would not be obvious to someone who reuses sectionRows elsewhere.

Empty sections need a decision as well. buildRows filters them out before any run is searched, so two channel sections with an empty section between them count as neighbours. I think this is right, since nothing is drawn between them on the screen. The entries carry their original index, so for channel sections 1 and 3 with an empty section 2 between them the run starts at index 1, and its members are 1 and 3. The lookup by index therefore works with gaps.

When a page has no run of two, the result has to match the present one. In that case runsByStart and chipIndices are empty, no entry is skipped, and firstCardIndex is the index of the first entry. The new condition is then true for exactly the entry that has rowIndex 0 today. Hero templates are still big wherever they stand, because the first two parts of isBigLayout are untouched and a hero template is never a channel template.

Nothing changes for the caller. YgHomeController builds a LoadPageCoroutine from the page index, itself and the tab id and then calls load(), and all of that stays valid, because the constructor gains no parameter. What still has to be checked is the drawing side: the grid probably handles each row by its type, but until now chip rows and card rows never came from the same page. Moving focus between the two kinds of row deserves a try on a device.

A test should pin down the row list for a few channel groups. The first is the mixed page with a run in the middle, where the chip row must stand between the two card sections. The others are a run at the start, a run at the end, a lone channel section between ordinary ones, and a run with an empty section inside it. A page made only of channels, including one with a single section, and a mixed page without any run should give the same rows as before. For the run at the start, the test should also check that the big layout lands on the first card section, and that no section is big by default when a hero exists.

@@ -5,6 +5,8 @@
  * that is no longer current is dropped. A failure shows the error state and schedules
  * owner.retryRunnable with a growing delay kept in owner.retryCount. A success resets that count,
  * builds rows through buildRows, caches the payload under tabId and calls owner.applyPage.
+ * Neighbouring live-channel sections become chip rows, both on a page made only of them and in
+ * between the card sections of a mixed page.
  */
 package app.settings
 
@@ -27,6 +29,14 @@
     val owner: YgHomeController,
     val tabId: String,
 ) {
+    private companion object {
+        /**
+         * Shortest run of neighbouring live-channel sections that becomes chips on a mixed page. A
+         * lone section would give a single chip on its own row and hide its cards, so it keeps them.
+         */
+        const val MIN_CHANNEL_RUN = 2
+    }
+
     suspend fun load() {
         val startMs = SystemClock.elapsedRealtime()
         val data: ChannelGroup
@@ -90,30 +100,48 @@
     /**
      * Sections without cards are dropped, but withIndex keeps their original index, so row indices
      * still point into group.sections.
+     *
+     * A page made only of live-channel sections becomes chip rows throughout, even if it has just
+     * one section. On any other page sectionRows mixes chip rows and card sections.
      */
     private fun buildRows(group: ChannelGroup): List<SectionItem> {
         val indexed = group.sections.withIndex().filter { entry -> entry.value.cards.isNotEmpty() }
         return when {
             indexed.isEmpty() -> emptyList()
-            indexed.all { item -> item.value.template == "live-channel-rail" || item.value.template == "live-channel-group" } ->
-                channelRows(indexed)
+            indexed.all { item -> isChannelSection(item.value) } -> channelRows(indexed)
             else -> sectionRows(indexed)
         }
     }
 
+    /**
+     * Lays out a page that has at least one section other than a live-channel one. Every run found
+     * by channelRuns becomes chip rows at the place of its first section; all other sections are
+     * laid out as card sections, in page order.
+     */
     private fun sectionRows(entries: List<IndexedValue<Section>>): List<SectionItem> {
         val hasHero = entries.any { entry ->
             entry.value.template == "hero-grid" || entry.value.template == "hero-spotlight"
         }
         val rows = mutableListOf<SectionItem>()
-        entries.forEachIndexed { rowIndex, entry ->
+        // Runs are keyed by the index of their first section; chipIndices holds every member.
+        val runsByStart = channelRuns(entries).associateBy { run -> run.first().index }
+        val chipIndices = runsByStart.values.flatten().map { member -> member.index }.toSet()
+        // There is always a section left for cards, because buildRows sends a page made only of
+        // live-channel sections straight to channelRows.
+        val firstCardIndex = entries.first { entry -> entry.index !in chipIndices }.index
+        entries.forEach { entry ->
             val sectionIndex = entry.index
+            if (sectionIndex in chipIndices) {
+                // The first member emits the chips of the whole run, the others add nothing.
+                runsByStart[sectionIndex]?.let { run -> rows.addAll(channelRows(run)) }
+                return@forEach
+            }
             val section = entry.value
             // A hero template is always big; when the page has no hero section, the first
-            // non-empty section is big instead.
+            // section that is not shown as a chip is big instead.
             val isBigLayout = section.template == "hero-grid" ||
                 section.template == "hero-spotlight" ||
-                (!hasHero && rowIndex == 0)
+                (!hasHero && sectionIndex == firstCardIndex)
             // Any card with a watched mark, feature badges or a live entry puts the section's
             // labels inside the cards (this core's card record has no progress, rank or views).
             val placement = if (section.cards.any { card ->
@@ -155,7 +183,35 @@
         return rows
     }
 
-    /**
+    private fun isChannelSection(section: Section): Boolean =
+        section.template == "live-channel-rail" || section.template == "live-channel-group"
+
+    /**
+     * Collects the runs of neighbouring live-channel sections that have at least MIN_CHANNEL_RUN
+     * members. buildRows has already dropped the sections without cards, so an empty section
+     * between two channel sections does not split a run.
+     */
+    private fun channelRuns(entries: List<IndexedValue<Section>>): List<List<IndexedValue<Section>>> {
+        val runs = mutableListOf<List<IndexedValue<Section>>>()
+        var current = mutableListOf<IndexedValue<Section>>()
+        entries.forEach { entry ->
+            if (isChannelSection(entry.value)) {
+                current.add(entry)
+            } else {
+                runs.add(current)
+                current = mutableListOf()
+            }
+        }
+        // A run at the end of the page has no later section that closes it.
+        runs.add(current)
+        // This also drops the empty runs left by ordinary sections that follow each other.
+        return runs.filter { run -> run.size >= MIN_CHANNEL_RUN }
+    }
+
+    /**
+     * Lays out either a whole page of live-channel sections or one run from channelRuns. Each call
+     * starts a new chip row, so separate runs never share one.
+     *
      * Puts five sections in each chip row, so 12 sections give rows of 5, 5 and 2. A blank title
      * falls back to the first card's title, which cannot fail because buildRows kept only sections
      * that have cards.
